The warning test for missing dependencies runs all six procedures inside one console capture and only checks that each expected warning appears somewhere in the combined output. That cannot tell which procedure printed which warning. If two procedures swapped their names in the warning text, the test would still pass. It would also pass if a procedure warned twice. I want each procedure's warning pinned to that procedure, appearing exactly once, and never appearing in another procedure's output. Copy-pasted warning text is an easy mistake to make in these procedures, and the test should catch it.

The last test in the class calls the six procedures' `executeProcedure` with an empty `HashMap`, all inside a single `console(...)` lambda, and gets back one string holding everything printed to standard output. It then loops over an inline array of the six procedure names. For each name it asserts `log.contains(...)` of the text "WARN] [ThecyberverseMod]: Failed to load dependency entity for procedure " + name + "!".

Because the check is a plain `contains` on the joined log, it only proves that each expected text turns up at least once, from some procedure. It does not say which call produced it.

Take a concrete case. Suppose the antivirus procedure printed the warning under the name StrangeEntityEntityDies, and the strange entity procedure printed it under AntivirusRightClickedInAir. The combined log would still hold all six texts, and every `contains` would be true, so the test would pass. The same holds for a procedure that prints its warning twice: `contains` is still true. These procedures are the kind of code that gets copied from one another with the name adjusted, so a mislabelled warning is a realistic slip, and the present test is blind to it.

What I want has two parts. Each procedure should be run under its own capture. In that capture I want to see its own warning exactly once and no other procedure's warning at all. I also want to keep the existing combined test, and tighten it from "contains" to "occurs exactly once". Each procedure runs once in that capture, so each warning should appear exactly once there too. That sharpens the old check without loosening it.

To avoid writing the six calls and the six names twice, I will gather them into one ordered table, a static `procedures()` helper. It returns a `LinkedHashMap` from the name used in the warning to a `Runnable` that calls that procedure with a fresh empty `HashMap`. The insertion order matches the order of the current calls, so the combined test keeps running them in the same sequence: antivirus, binary cabbage, glitch log, lagging, neonite sword, strange entity.

I use a `LinkedHashMap` and not a `Map.of`, because `Map.of` gives no iteration order. The combined test is meant to mirror the old sequence, and a failure message that walks the procedures in a fixed order is easier to read. This is a new import from `java.util`, next to the existing `HashMap` import.

The combined test becomes `console(() -> procedures.values().forEach(Runnable::run))`. The original lambda had a block body with no return value, so `console` takes something void-shaped, and an expression lambda whose body is a void `forEach` call fits the same slot.

The warning text moves into an `entityWarning(procedure)` helper that returns exactly the string the test matches today. I keep the level, the logger name and the trailing "!" as they are, so the text the two tests match is identical to the old one. The trailing "!" also matters for the new "no other warning" check. Since the match ends right after the name, one procedure name can never match inside a longer one. None of the six names is a prefix of another anyway, but the test should not depend on that.

To count, I add `occurrences(log, text)`. It walks `indexOf` from just past each match and counts non-overlapping hits. For a warning that appears once it gives 1, for one that is absent it gives 0, and for one printed twice it gives 2. With that helper, "exactly once" and "never" become plain `assertEquals` checks. Each check passes the log as its message, as the old `assertTrue` did, so a failure still shows what was printed.

With `contains` gone, `assertTrue` is no longer used anywhere, so its static import goes too. All the other static imports are still used by the earlier tests.

The new test loops over `procedures().keySet()`. For each name it runs only that procedure's `Runnable` inside its own `console` call. It asserts `occurrences(log, entityWarning(procedure)) == 1`. Then, for every other name, it asserts that `occurrences(log, entityWarning(other))` is 0, and the failure message carries the procedure's name alongside the log.

In the swapped example above, the antivirus capture would hold zero antivirus warnings and one strange entity warning, so the first assertion fails and points at the right procedure. Today that scenario passes. For correct procedures, each capture holds one line with its own name and none with another's, so the new test passes. The combined test sees six distinct lines, each counted once.

I deliberately do not assert that the per-procedure log holds nothing besides the warning. Other output, such as logging from the harness that `console` wraps, may well end up in the same stream. Matching only the entity-warning texts keeps the test about attribution and nothing else. I also do not go further, for example by handing the procedures an entity to see what they need next. The existing test shows only that each one warns about a missing entity, and anything beyond that would be guessing.

One edge case is the lambda inside the loop. It captures the loop variable `procedure` and the local `procedures` map, and both are effectively final, so `() -> procedures.get(procedure).run()` compiles. I wrap the call in a lambda instead of passing the `Runnable` directly. `console` may take its own functional interface rather than `Runnable`, and a lambda adapts to either.

Finally, the header comment says "The final test" calls each procedure with an empty map and reads the warnings. That is no longer accurate once a second such test follows it. I will reword it to say that the last two tests do this: the first in one shared capture, counting each warning once, and the second in a capture per procedure, checking that no warning shows up under another procedure's name.

@@ -3,8 +3,10 @@
  * the player: active effects, enchantments, the status messages the player holds, and the commands
  * the player's server has handled. Every case makes a new player, so each has its own server and
  * starts with an empty command list; looping tests build a new player per round, so counts in one
- * round never include the last. The final test calls each procedure with an empty dependency map
- * and reads the warnings from captured standard output.
+ * round never include the last. The last two tests call each procedure with an empty dependency map
+ * and read the warnings from captured standard output: the first runs all six in one capture and
+ * counts each warning once, the second gives every procedure its own capture, so a warning printed
+ * under another procedure's name is caught.
  */
 package net.mcreator.thecyberverse;
 
@@ -12,9 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,37 @@
 	 */
 	private static List<Commands.Handled> commands(ServerPlayerEntity player) {
 		return player.field_71133_b.func_195571_aL().handled;
+	}
+
+	/**
+	 * Each procedure by the name its warning uses, called with a new empty dependency map, in a
+	 * fixed order.
+	 */
+	private static Map<String, Runnable> procedures() {
+		Map<String, Runnable> procedures = new LinkedHashMap<>();
+		procedures.put("AntivirusRightClickedInAir", () -> AntivirusRightClickedInAirProcedure.executeProcedure(new HashMap<>()));
+		procedures.put("BinaryCabbageMobplayerCollidesWithPlant", () -> BinaryCabbageMobplayerCollidesWithPlantProcedure.executeProcedure(new HashMap<>()));
+		procedures.put("GlitchLogPlayerStartsToDestroy", () -> GlitchLogPlayerStartsToDestroyProcedure.executeProcedure(new HashMap<>()));
+		procedures.put("LaggingOnEffectActiveTick", () -> LaggingOnEffectActiveTickProcedure.executeProcedure(new HashMap<>()));
+		procedures.put("NeoniteSwordRightClickedOnBlock", () -> NeoniteSwordRightClickedOnBlockProcedure.executeProcedure(new HashMap<>()));
+		procedures.put("StrangeEntityEntityDies", () -> StrangeEntityEntityDiesProcedure.executeProcedure(new HashMap<>()));
+		return procedures;
+	}
+
+	/**
+	 * The warning a procedure prints when its entity dependency is missing, as matched on standard
+	 * output, level and logger name included.
+	 */
+	private static String entityWarning(String procedure) {
+		return "WARN] [ThecyberverseMod]: Failed to load dependency entity for procedure " + procedure + "!";
+	}
+
+	/** How many times text occurs in log, counting occurrences that do not overlap. */
+	private static int occurrences(String log, String text) {
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -137,19 +170,28 @@
 
 	@Test
 	void eachProcedureWithoutItsEntityWarnsAndDoesNothing() {
-		// Each procedure gets an empty map, so the entity dependency is missing for all six.
-		String log = console(() -> {
-			AntivirusRightClickedInAirProcedure.executeProcedure(new HashMap<>());
-			BinaryCabbageMobplayerCollidesWithPlantProcedure.executeProcedure(new HashMap<>());
-			GlitchLogPlayerStartsToDestroyProcedure.executeProcedure(new HashMap<>());
-			LaggingOnEffectActiveTickProcedure.executeProcedure(new HashMap<>());
-			NeoniteSwordRightClickedOnBlockProcedure.executeProcedure(new HashMap<>());
-			StrangeEntityEntityDiesProcedure.executeProcedure(new HashMap<>());
-		});
+		// Each procedure gets an empty map, so the entity dependency is missing for all six. All
+		// six run in one capture, in the order procedures() lists them.
+		Map<String, Runnable> procedures = procedures();
+		String log = console(() -> procedures.values().forEach(Runnable::run));
 		// The warning is matched as printed on standard output, level and logger name included, so
-		// the mod's log has to reach System.out for console to see it.
-		for (String procedure : new String[]{"AntivirusRightClickedInAir", "BinaryCabbageMobplayerCollidesWithPlant", "GlitchLogPlayerStartsToDestroy",
-				"LaggingOnEffectActiveTick", "NeoniteSwordRightClickedOnBlock", "StrangeEntityEntityDies"})
-			assertTrue(log.contains("WARN] [ThecyberverseMod]: Failed to load dependency entity for procedure " + procedure + "!"), log);
+		// the mod's log has to reach System.out for console to see it. Each procedure runs once, so
+		// each warning must appear exactly once.
+		for (String procedure : procedures.keySet())
+			assertEquals(1, occurrences(log, entityWarning(procedure)), log);
+	}
+
+	@Test
+	void eachProcedureWarnsUnderItsOwnNameOnly() {
+		// One capture per procedure: a warning printed under another procedure's name lands in the
+		// wrong log here, while the shared capture above cannot tell such a swap apart.
+		Map<String, Runnable> procedures = procedures();
+		for (String procedure : procedures.keySet()) {
+			String log = console(() -> procedures.get(procedure).run());
+			assertEquals(1, occurrences(log, entityWarning(procedure)), procedure + ": " + log);
+			for (String other : procedures.keySet())
+				if (!other.equals(procedure))
+					assertEquals(0, occurrences(log, entityWarning(other)), procedure + ": " + log);
+		}
 	}
 }
